On the location details screen, using the location as a via does nothing useful once every via slot of the connection request is taken. A dialog reports that the limit is reached, and the user can only close it or go to the search form and sort it out there.

The dialog should also list the current vias, numbered in order, so that one can be selected and swapped for this location on confirming with OK. The connection search then starts as it does for any other via. Confirming without a selection must still only close the dialog, and the existing texts and both buttons stay.

The via case of the location click listener looks for a free slot with indexOf(null) on request.viaLocations. If it finds one, it writes the location there and carries on to the shared code at the end of onClick. If it finds none, it builds an alert dialog and returns, so nothing is put into the request and no search begins.

That dialog is close to a dead end. Its OK button has an empty handler, and its other button calls gotoConnectionQuery with viewModel.location. The user came here with one clear wish, to travel via this place, and the app already holds everything needed to grant it except one answer: which existing via should give way. Asking for that answer on the spot is the natural next step.

Take a full request [A, B, C] and a location D. Today indexOf(null) gives -1, the dialog appears, onClick returns, and the vias are still [A, B, C] whatever the user does with OK. With the new behaviour the dialog shows three rows, "1. A", "2. B" and "3. C", when those are the names. Selecting the second row and pressing OK reads position 1, turns the vias into [A, D, C] and starts the search with mode 200.

Take [A, null, null] and D as the other case. Today indexOf(null) gives 1 and the list becomes [A, D, null] before onClick falls through to the search. I leave that path alone: the dialog is reached only when no slot is empty, so the common case sees neither a new question nor a different slot.

I considered making the choice automatically, for instance by always overwriting the last via. It would be shorter, but it silently discards something the user entered, and the order of vias matters for a trip. The screen has no basis for guessing which stop is the least important, so the decision belongs to the user.

For the list itself, the obvious tool is setSingleChoiceItems on the builder. The catch is that an alert dialog with a message does not show its built-in item list, so I would have to give up the text that explains the limit. A plain ListView passed through setView sits below the message and keeps both. I create it with the builder's own context so that the rows pick up the dialog theme, and I use the platform's single-choice row layout, which needs no new resource.

I prefer a selection confirmed by OK over rows that act as soon as they are tapped. Replacing a via discards earlier input and leaves the screen for the connection search, so a stray tap should not trigger it. It also reuses a button that is already there. Nothing is selected at the start, which makes pressing OK straight away mean what it means today: the dialog closes and the request is untouched. In that state checkedItemPosition is INVALID_POSITION, and the handler does nothing.

The row labels carry the slot number as well as the name. The number shows the order of the stops, and it keeps rows distinguishable if two vias have the same name or one has no name at all. A missing name becomes an empty string after the number, not the word null. Because the labels are mapped one to one from the slots, without filtering, the selected row position is also the index in viaLocations, and no translation between the two is needed.

The second half of the need is starting the search after the dialog. The shared tail of onClick clears requestTime and adds the request to the history before the connection screen starts, but a dialog answers later, when onClick has long returned. So that tail has to become callable from two places. I turn it into a small function inside the listener that takes the request and the mode, call it at the end of onClick, and hand the dialog a callback that calls the same function. Copying the steps into the OK handler would work too, but the two copies could drift apart.

The order of effects matters here. The slot is written inside the OK handler, directly before the callback runs, and nowhere earlier. If currentRequest hands out an object that other screens also hold, which is probably the case, a dismissed dialog must not have altered it. Going to the search form through the other button likewise leaves the vias as they were, because that handler is carried over with the same call and the same argument.

The location handed to the dialog is requestedLocation, not the raw location of the screen. The listener may have swapped in the main mast by then, and a replaced via should hold the same thing that a via placed in an empty slot would hold. The search form button is different: it keeps passing viewModel.location, as it does now.

There are a few limits I accept. If D is already among the vias, the user can still select another row and end up with it twice; filling an empty slot has no check for that either, so I do not introduce a rule in only one of the two paths. A row in single-choice mode cannot be unticked by tapping it again, but the dialog can still be dismissed without pressing OK. The dialog is a plain one, as before, so I do not expect it to survive a recreation of the screen. If a request stores extra details per via, such as a stopover time, they probably live outside this list, and it has to be checked whether they should be reset when a slot changes hands.

Nothing changes for code that uses this fragment from outside. The station table screen creates it with its arguments and never touches the listener, and the new functions are private. The comment in the via case says that a dialog appears and nothing is started, which stops being the whole truth, so it needs new wording. The listener's description and the summary at the top of the file should mention the replacement as well.

A test should pin down the full request first: with [A, B, C] and D, selecting the second row and confirming gives [A, D, C], clears the request time, adds the request to the history once and starts the search with mode 200. Confirming with no selection must leave [A, B, C], with no history entry and no search. The search form button must leave the vias alone too. Finally, [A, null, null] should still become [A, D, null] without any dialog, and a location with a main mast should put the mast into the replaced slot.

@@ -5,7 +5,8 @@
  * previewArguments. onCreateView builds the views and LiveData observers only once, then launches
  * viewModel.load(); later calls reuse the cached view. The inner click listeners open a network
  * map or the tariff list, or start a connection search using this location, or its main mast, as
- * start, destination or via.
+ * start, destination or via. When every via slot is taken, a dialog lets the user choose the via
+ * that is replaced.
  */
 package talnolor
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -360,6 +363,46 @@
         viewModel.showLocation(location, false)
     }
 
+    /**
+     * Shown when every via slot of the request is taken. The current vias are listed in order and
+     * none is selected at first. OK with a selection puts newVia into that slot and then calls
+     * onReplaced; OK without a selection only closes the dialog and leaves the request untouched.
+     */
+    private fun showViaLimitDialog(request: TripRequest, newVia: Location, onReplaced: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+
+        // One label per slot, so a row position is also the index in viaLocations. The number
+        // keeps rows apart when two vias share a name or one has none.
+        val viaLabels = request.viaLocations.mapIndexed { index, via ->
+            "${index + 1}. ${via?.name ?: ""}"
+        }
+
+        // The list is set as a custom view, because the dialog's built-in item list is not shown
+        // together with a message.
+        val viaList = ListView(builder.context)
+        viaList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        viaList.adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            viaLabels,
+        )
+
+        builder.setTitle(R.string.haf_via_count_exceeded_title)
+        builder.setMessage(R.string.haf_via_count_exceeded_descr)
+        builder.setView(viaList)
+        builder.setPositiveButton(R.string.haf_ok) { _, _ ->
+            val replacedPos = viaList.checkedItemPosition
+            if (replacedPos != ListView.INVALID_POSITION) {
+                request.viaLocations[replacedPos] = newVia
+                onReplaced()
+            }
+        }
+        builder.setNegativeButton(R.string.haf_via_count_exceeded_btn_to_search) { _, _ ->
+            (NavigationHelper.getNavigation(this) as? MainNavigationFragment)?.gotoConnectionQuery(viewModel.location)
+        }
+        builder.create().show()
+    }
+
     inner class MapItemClickListener : CustomListView.OnItemClickListener {
         override fun onItemClick(position: Int, view: View?, listView: CustomListView?) {
             val adapter = mapAdapter!!
@@ -398,7 +441,8 @@
 
     /**
      * mode 100 sets the start, 200 the destination and 300 a via. The connection screen mode
-     * becomes 200 for start and via, and 100 for destination or any other value.
+     * becomes 200 for start and via, and 100 for destination or any other value. If no via slot is
+     * free, the user is asked which via to replace, and the search starts only after that choice.
      */
     inner class LocationSelectClickListener(val mode: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -427,22 +471,17 @@
                 300 -> {
                     Webbug.trackEvent("locationinfo-via-pressed")
                     // The first empty slot is filled; for example, [A, null, null] puts the
-                    // location at index 1. With no empty slot, a dialog appears and nothing is
-                    // started.
+                    // location at index 1. With no empty slot, a dialog offers to replace one of
+                    // the current vias.
                     val locationPos = request.viaLocations.indexOf(null)
                     if (locationPos > -1) {
                         request.viaLocations[locationPos] = requestedLocation
                     } else {
-                        val builder = AlertDialog.Builder(requireContext())
-                        builder.setTitle(R.string.haf_via_count_exceeded_title)
-                        builder.setMessage(R.string.haf_via_count_exceeded_descr)
-                        builder.setPositiveButton(R.string.haf_ok) { _, _ -> }
-                        builder.setNegativeButton(R.string.haf_via_count_exceeded_btn_to_search) { _, _ ->
-                            (NavigationHelper.getNavigation(this@LocationInfoFragment) as? MainNavigationFragment)?.gotoConnectionQuery(viewModel.location)
+                        showViaLimitDialog(request, requestedLocation) {
+                            startSearch(request, locationMode)
                         }
-                        builder.create().show()
-
-                        // no location can be added as via, the via limit is exceeded
+
+                        // the via limit is exceeded, the search starts only from the dialog
                         return
                     }
                 }
@@ -450,6 +489,14 @@
                 else -> locationMode = 100
             }
 
+            startSearch(request, locationMode)
+        }
+
+        /**
+         * Starts the connection search with the completed request, either directly from onClick or
+         * later, after a via has been replaced in the dialog.
+         */
+        private fun startSearch(request: TripRequest, locationMode: Int) {
             request.requestTime = null
             // The request is added to history before the connection screen is started with it.
             ConnectionRequestHolder.addToHistory(request)
